Face thumbnails can only be read at their stored size. Screens that show a face in a small button or list cell have to decode the whole image and then shrink it. On a device where heap is tight, and the code already logs heap use for that reason, this wastes memory for every face shown. Callers should be able to ask for a thumbnail no larger than a given size, keeping its proportions, and to learn its stored dimensions without decoding it. Existing calls must keep returning exactly what they return today.

Today getThumbnailAtIndex checks the index against PartsSet.FaceListNum. It looks up the face name in PartsSet.FaceTable under "zdata_" plus the index. It then decodes the file at Const.sdcardAppDataDir plus the face name and "_thumb.png" with a plain BitmapFactory.decodeFile. That decode has no options, so the caller always gets the full stored resolution as an ARGB bitmap. Whatever size the thumbnail was saved at, that many pixels land on the heap, even if the screen only wants a small icon of it.

The start screen is one such caller. It fetches the thumbnail of the last face with Tools.getThumbnailAtIndex(PartsSet.FaceListNum-1, thisAsSender), probably to put it on a button. Any caller that wants a smaller picture must first hold the full bitmap and then scale it itself. For a moment both bitmaps are alive. Nothing in the helper lets it avoid that.

I want a second form of getThumbnailAtIndex that takes a maximum side length in pixels. It returns a bitmap whose longer side is at most that length, with the aspect ratio kept. The existing two-argument form stays with the same signature and delegates with a maximum of 0, which I define as "stored size". With a maximum of 0 or less, the new form calls BitmapFactory.decodeFile(path) exactly as before. The two-argument call then produces the same bitmap it produces now, including null for an out-of-range index or a missing file.

For the reduced path I read the bounds first, using BitmapFactory.Options with inJustDecodeBounds set. That tells me outWidth and outHeight without allocating pixels. If the file is missing or not an image, the decoder leaves those at a non-positive value, so I return null there. That matches what decodeFile gives today for a bad file. Then I decode again with a fresh Options object and an inSampleSize. Sampling in the decoder is what actually saves memory, because the large image is never materialised.

I compute inSampleSize as the largest power of two that still leaves the longer side at or above the requested maximum. Starting from 1, I keep doubling while the longer side divided by twice the current sample is still at least maxSide. I deliberately stop above the target rather than below it. A sample that undershoots would then have to be scaled up, and that blurs the picture. Powers of two are what the decoder honours most reliably anyway.

Because sampling only gets within a factor of two, I finish with an exact scale. If the decoded bitmap's longer side is still above maxSide, Bitmap.createScaledBitmap brings it down to fit, with filtering on. Each side is rounded and held to at least 1 pixel, so a very thin image never asks for a zero dimension. If createScaledBitmap hands back a different object, I recycle the intermediate one straight away, since it exists only inside this call. If the bitmap already fits, it is returned untouched. A small thumbnail is therefore never enlarged, which I state in the comment.

A worked example: a thumbnail stored at 1000 by 800, requested with maxSide 120. The present code returns a 1000 by 800 bitmap. Under the new form, the longer side is 1000, and the sample doubles through 2, 4 and 8, since 1000/16 is 62, below 120. The decoder gives roughly 125 by 100, which is then scaled to 120 by 96. A second example: a thumbnail stored at 100 by 80 with maxSide 120. The loop never doubles, because 100/2 is 50, already below 120. The sample stays 1 and the 100 by 80 bitmap comes back as is. Either way, the two-argument call still returns 1000 by 800 and 100 by 80 respectively.

Callers laying out a grid often want proportions before they commit to decoding, so I also add getThumbnailSizeAtIndex. It applies the same index range check, reads only the bounds, and returns a two-element array of width and height. It returns null when the index is out of range or the file cannot be read. It needs no Activity, because the path depends only on Const and PartsSet, which the helper already uses statically.

Building the path in two methods would duplicate the FaceTable lookup string and the "_thumb.png" suffix. I move that into a private getThumbnailPath. The path text stays character for character what it is now, since the saved files on storage depend on it and must keep being found. The sample-size calculation and the final fit are also private helpers. I put them at the end of the class rather than among the public screen helpers, so the public surface only gains the new overload and the size query.

I considered making the existing method itself downsample to some fixed size. That would silently change what the start screen receives, and any other caller that relies on the stored resolution would change too. An explicit parameter keeps the choice with the caller. Another option was a separate call that returns a scaled copy of an already decoded bitmap. That is what callers can do today, and it keeps the full-size allocation that this work is meant to avoid. Decoder-side sampling is the only approach that actually lowers peak memory.

Edge cases: an index below 0 or at or above FaceListNum still returns null before any storage access, in both the thumbnail and the size query. A face name missing from FaceTable yields a path ending in "null_thumb.png". That file almost certainly does not exist, so the decode fails and null comes back, the same as today. The second decode can still fail after a successful bounds read, for example if the file changes in between, and I check for a null bitmap before scaling. A non-positive maxSide means full size, and that keeps the delegation from the old signature exact.

The file header describes the helpers as "reading face thumbnails". It should now say they can read them at full or reduced size, so I mend that sentence. The claim that the helpers keep no state stays true, because everything new works on locals.

A test should pin down several things. The two-argument call returns a bitmap with the stored dimensions. A call with a large maxSide returns the stored dimensions, unchanged and not enlarged. For a 1000 by 800 file and maxSide 120, the result is 120 by 96. For an 800 by 1000 file, the result is 96 by 120. The size query reports 1000 and 800 without decoding. An out-of-range index and a missing file give null from all three entry points. It is also worth checking that an image 2000 by 1 with maxSide 120 comes back as 120 by 1 rather than failing on a zero height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call directly: layout backgrounds that decode a bar picture once and
- * keep it in PartsSet, moving views between parents, reading face thumbnails, package checks,
+ * keep it in PartsSet, moving views between parents, reading face thumbnails at full or reduced
+ * size, package checks,
  * stream copying and a timing envelope. The helpers keep no state of their own; cached bitmaps
  * live in PartsSet fields.
  */
@@ -82,13 +83,47 @@
 		}
 	}
 
-	// The saved thumbnail of the face at index, or null.
+	// The saved thumbnail of the face at index at its stored size, or null.
 	public static Bitmap getThumbnailAtIndex(int index, Activity act) {
+		return getThumbnailAtIndex(index, act, 0);
+	}
+
+	// The saved thumbnail of the face at index, shrunk so that neither side exceeds maxSide
+	// pixels while keeping its proportions, or null. A maxSide of 0 or less keeps the stored
+	// size, and a thumbnail already within maxSide is never enlarged.
+	public static Bitmap getThumbnailAtIndex(int index, Activity act, int maxSide) {
 		// An index out of range gives null without touching storage. A missing or unreadable file
 		// also gives null, from decodeFile.
 		if (index < 0 || index >= PartsSet.FaceListNum) return null;
+		String path = getThumbnailPath(index);
+		if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+		// Only the bounds are read first, so a large thumbnail is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int w = opts.outWidth, h = opts.outHeight;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = getSampleSize(w, h, maxSide);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) return null;
+		return scaleToFit(bmp, maxSide);
+	}
+
+	// Width and height of the saved thumbnail at index without decoding its pixels, or null when
+	// the index is out of range or the file cannot be read.
+	public static int[] getThumbnailSizeAtIndex(int index) {
+		if (index < 0 || index >= PartsSet.FaceListNum) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getThumbnailPath(index), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	private static String getThumbnailPath(int index) {
 		String facename = PartsSet.FaceTable.get("zdata_" + index);
-		return BitmapFactory.decodeFile(Const.sdcardAppDataDir + "/" + facename + "_thumb.png");
+		return Const.sdcardAppDataDir + "/" + facename + "_thumb.png";
 	}
 
 	public static boolean checkInstallation(String pkgname, Context ctxt) {
@@ -166,4 +201,29 @@
 		// zeros.
 		return Arrays.copyOf(buf, Math.max(len, 0));
 	}
+
+	// The largest power of two that still leaves the longer side at or above maxSide after
+	// sampling, so the picture is only ever scaled down afterwards. For 1000 by 800 and maxSide
+	// 120 this is 8, giving about 125 by 100.
+	private static int getSampleSize(int w, int h, int maxSide) {
+		int longer = Math.max(w, h);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Scales bmp down so its longer side is maxSide, keeping proportions; a bitmap that already
+	// fits is returned as it is. The intermediate bitmap is recycled when a new one is made.
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSide) return bmp;
+		int nw = Math.max(1, Math.round(w * (float)maxSide / longer));
+		int nh = Math.max(1, Math.round(h * (float)maxSide / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
+	}
 }
